Every time a player runs /armor, /sk or /simplekits, the command handler does more work than it needs to. It reads the command name and compares it against all three commands, even after one has already matched. It also rebuilds every colored help and error message from scratch on each call, even though that text never changes. This handler runs for every one of these commands on the server, so it should do the minimum work per call. Messages, their order and the true/false results must stay exactly as they are today.

Today the handler starts with a `succeed` flag set to false. It rejects non-players, then runs three independent `if` blocks, each calling `cmd.getName().equalsIgnoreCase(...)`. Because the blocks are not chained, a matched "armor" still goes on to compare against "sk" and "simplekits". Every call from a player pays for three name lookups and three case-insensitive comparisons, whichever command it is. The flag exists only to carry the armor result to the single `return succeed` at the bottom.

The other repeated cost is the message text. Each help line is a concatenation such as `ChatColor.DARK_GREEN + "sk" + ChatColor.AQUA + "List of Commands."`. Each one turns enum constants into strings and builds a new string on every invocation. The "Too many arguments!" line works the same way. None of these pieces depend on the sender or the arguments, so the same four help strings get rebuilt on every /sk or /simplekits call. The help block is also written twice, once per command name.

My plan is to read the name once into a local, `name`, and turn the three blocks into a dispatch that stops at the first match. The armor branch returns true straight after equipping, and returns false after sending the error. Once the branches return directly, `succeed` has nothing left to do, so I drop it. The two help commands become one condition, `name.equalsIgnoreCase("sk") || name.equalsIgnoreCase("simplekits")`, and the method then falls through to `return false`. Unknown command names reach that same `return false`, as they did before.

The fixed text moves into static final fields. `HELP_LINES` is a four-element array built once when the class loads. `TOO_MANY_ARGS` holds the error line. They use exactly the same concatenations as today, so the resulting strings are identical character for character. A small private `sendHelp` loops over the array, which keeps the one shared help list in one place and preserves the order: header first, then sk, simplekits, armor. I keep the array private and never hand it out, so nothing can change it.

I also thought about caching the four diamond `ItemStack`s. I leave them alone. Each `setHelmet`/`setChestplate` call puts the stack into a player's inventory. Sharing one instance across players risks one player's changes showing up on another's item, and building four small objects is cheap. I also keep the non-player check first, exactly as now, so a console sender still gets false before any name lookup.

Here are two inputs. For "/armor" with no arguments, the current code calls `getName()` three times, makes three comparisons, equips four pieces and returns true. The new code calls `getName()` once, makes one comparison, equips the same four pieces and returns true. For "/sk" with no arguments, the current code makes three name lookups and builds four help strings, sending them in order, and returns false. The new code makes one lookup and two comparisons, sends the same four prebuilt strings in the same order, and returns false. "/sk foo" still sends nothing and returns false. "/armor x" still sends exactly the gray-and-red "Too many arguments!" line, equips nothing and returns false.

Some comments need attention. The comment explaining that only the armor branch sets `succeed` to true would become false once the flag is gone. I replace it with a note in the armor branch that only a successful equip returns true. The help comment is widened to say that both names share one list. The comment on the argument-error path still holds.

A test should check three things. The first is that "/sk" and "/simplekits" each produce exactly the four help lines in order and return false. The second is that the error message for "/armor x" is unchanged, and the existing assertion already compares it exactly. The third is that a non-player sender still gets false. Callers build the plugin, call `onCommand` with a lambda as the `Command`, and rely only on the boolean and the messages. Calling `getName()` once instead of three times makes no difference to such a lambda.

@@ -14,6 +14,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SimpleKits extends JavaPlugin {
+	// The help and error texts never change, so the colored lines are built once instead of on
+	// every command.
+	private static final String[] HELP_LINES = {
+		ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "SimpleKits Help: ",
+		ChatColor.DARK_GREEN + "sk" + ChatColor.AQUA + "List of Commands.",
+		ChatColor.DARK_GREEN + "simplekits" + ChatColor.AQUA + "List of Commands.",
+		ChatColor.DARK_GREEN + "armor" + ChatColor.AQUA + "Give you an Diamond Armor."
+	};
+	private static final String TOO_MANY_ARGS = ChatColor.GRAY + "[SimpleKits]" + ChatColor.RED + "Too many arguments!";
+
 	public void onDisable() {
 	    System.out.println("[SimpleKits] Plugin by ExampleDev");
 	}
@@ -22,48 +32,41 @@
 
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only the successful armor branch sets this to true, so both help commands and a rejected
-		// armor call return false.
-		boolean succeed = false;
 		// Only players have an inventory to equip
 		if (!(sender instanceof Player)) {
 			return false;
 		}
 		Player p = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("armor")) {
+		// Look the name up once; each command matches at most one branch, so later checks are skipped.
+		String name = cmd.getName();
+		if (name.equalsIgnoreCase("armor")) {
+			// Only a successful equip returns true; a rejected armor call returns false.
 			if (args.length == 0) {
 				// Diamond helmet, chestplate, leggings and boots by item id
 				p.getInventory().setHelmet(new ItemStack(310, 1));
 				p.getInventory().setChestplate(new ItemStack(311, 1));
 				p.getInventory().setLeggings(new ItemStack(312, 1));
 				p.getInventory().setBoots(new ItemStack(313, 1));
-				succeed = true;
-			} else {
+				return true;
+			}
 			// Any non-zero argument count lands here, e.g. "/armor x" shows this message and
 			// equips nothing.
-			p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.RED + "Too many arguments!");
-			succeed = false;
+			p.sendMessage(TOO_MANY_ARGS);
+			return false;
+		}
+		// "sk" and "simplekits" share one help list. Help is printed only when there are no
+		// arguments; "/sk foo" sends nothing and still returns false.
+		if (name.equalsIgnoreCase("sk") || name.equalsIgnoreCase("simplekits")) {
+			if (args.length == 0) {
+				sendHelp(p);
 			}
 		}
-		// Help is printed only when there are no arguments; "/sk foo" sends nothing and still
-		// returns false.
-		if(cmd.getName().equalsIgnoreCase("sk")){
-			if(args.length == 0){
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "SimpleKits Help: ");
-				p.sendMessage(ChatColor.DARK_GREEN + "sk" + ChatColor.AQUA + "List of Commands.");
-				p.sendMessage(ChatColor.DARK_GREEN + "simplekits" + ChatColor.AQUA + "List of Commands.");
-				p.sendMessage(ChatColor.DARK_GREEN + "armor" + ChatColor.AQUA + "Give you an Diamond Armor.");
+		return false;
+	}
 
-			}
+	private static void sendHelp(Player p) {
+		for (String line : HELP_LINES) {
+			p.sendMessage(line);
 		}
-		if(cmd.getName().equalsIgnoreCase("simplekits")){
-			if(args.length == 0){
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "SimpleKits Help: ");
-				p.sendMessage(ChatColor.DARK_GREEN + "sk" + ChatColor.AQUA + "List of Commands.");
-				p.sendMessage(ChatColor.DARK_GREEN + "simplekits" + ChatColor.AQUA + "List of Commands.");
-				p.sendMessage(ChatColor.DARK_GREEN + "armor" + ChatColor.AQUA + "Give you an Diamond Armor.");
-			}
-		}
-        return succeed;
-    }
+	}
 }
